The confirmation screen lets the user uncheck the purchase-protocol box, and the submit button then turns grey, but tapping it still submits the bets. Nothing stops a submit with an empty bet list either, for example right after a successful submission clears it. The button colour is also only updated when the checkbox is toggled, never when bets are added or removed. Submitting should be refused, with a short hint, unless the protocol is accepted and at least one bet exists. The button should always show whether submitting is currently allowed.

Today the footer's btn_selected child flips protocolChecked, tells the adapter, and paints mSubBtn either R.color.orange_primary or R.color.divider. That colour is the only effect of the checkbox on submitting. The betting() handler bound to lottery_betting_btn looks only at the login token: without one it opens LoginActivity, with one it calls presenter.submitBet(). A grey button therefore still places the order, which defeats the point of the protocol box.

There is a second hole of the same kind. onBettingSubmitted clears CommonApp.bettingList and rebuilds the rows, so the user is left on a screen with only the footer row, and the button keeps whatever colour it had. Tapping it again hands the presenter an empty list. It is probably rejected further down, but this screen does nothing to prevent it.

Take a concrete case. With two bets in the list, a token present and the box unchecked, the button shows divider, yet tapping it calls submitBet() and the order goes through. Under the new lines the same tap shows the hint 请先阅读并同意购买协议 and returns without touching the presenter. In the other case, right after a submit the list is empty and the box is checked. Today the button stays orange and a tap submits nothing. Under the new lines the rebuild that follows the clear repaints the button divider, and a tap shows 请至少选择一注号码. If the user then taps lottery_bet_select1, one random bet is appended, the rebuild runs, and the button returns to orange.

I want a single rule for "may submit". It holds when protocolChecked is true and CommonApp.bettingList has at least one entry. Both the button colour and betting() should be driven by it, so the look and the behaviour cannot drift apart again. The colour has to be recomputed in two situations: when the checkbox flips, and whenever the shared list changes.

The list-change part is where the present code is awkward. The same six lines appear in onBettingSubmitted, the delete case, onNewIntent, select1 and select2: clear items, copy the shared list, append footerEntity, setNewData, notifyDataSetChanged, set the total text. Adding a colour update to five copies would invite the next change to miss one. So I pull that sequence into one private method that rebuilds the rows, refreshes the total, and then recolours the submit button. Every list-changing path calls it. The file header already promises that exactly this happens after every change to the shared list, so the method simply makes that promise hold in one place.

onCreate builds the rows too. At present it fills items and hands them to the adapter before the add-chip flag and multiple are restored, and only sets the total text later. I keep the creation of items and footerEntity where they are but stop filling them there. The spot where the total was first built now calls the rebuild method. That spot comes after setBoosted, setMultiple and setBetParams, so the first rendering of the rows and the first total both see the restored flags, as the existing comment about pushing them before the first total says. It also gives mSubBtn a correct initial colour. Before, it relied on the layout default, which is wrong if the screen opens with an empty list.

In btn_selected I replace the two-way colour choice with the shared recolouring call. The adapter is still told about the new protocol state first. With the box rechecked on an empty list, the button now stays grey instead of turning orange.

In betting() I check the two conditions before the token, each with its own hint, because the user needs to know which one is missing. The protocol check comes first, since that is the control right under their thumb in the footer. I use Toast for the hints. It is the platform's plain way to show a short message, and it needs one new import. The texts are in Chinese like every other user-facing string here. I considered leaving the token check first so a logged-out user still goes straight to LoginActivity, but sending someone to log in for an order that would be refused anyway is worse. A logged-out user with a valid selection still gets LoginActivity exactly as before.

I considered disabling the button with setEnabled(false) instead of checking inside betting(). That would silence the tap completely and give the user no hint about why, and it would rely on a clickable-state convention the layout may not follow. An explicit check in the handler is clearer and keeps working however the layout is styled. The colour pair orange_primary and divider stays the one the screen already uses.

Edge cases. In the delete case the rebuild runs before the size check. When the last bet is removed, the button goes grey for an instant, then the screen starts BallLotteryMainActivity and finishes, as it does now. onNewIntent, reached when bets are changed elsewhere and this instance is reused, now also corrects the button colour. Event 5 in onPostEvent and the add-chip toggle change the multiple or the add-chip flag and the total, not the list or the protocol state, so they keep setting the total text directly and need no recolouring. onBackPressed clears the list and finishes, so there is nothing to repaint there.

The comments need mending. The header should say that submitting needs the protocol box and at least one bet, and that each rebuild recolours the button. The protocolChecked field note says the toggle recolours the button; it should now say that while unchecked the button is greyed and submitting is refused. The comment in betting() gains the new precondition. The onCreate comment about rows being a copy of the list with the footer last stays true, but it should mention that the rows are filled only after the flags are restored.

None of this touches names other code calls. multiple(), betting(), addChip(), select0(), select1() and select2() keep their signatures for the view binding, and onBackPressed is unchanged. The only behaviour a caller can notice is that betting() now sometimes refuses to submit or to open LoginActivity.

A test should pin down three things. First, with the box unchecked and a non-empty list, betting() never reaches submitBet() and never starts LoginActivity. Second, after onBettingSubmitted, the button carries the divider colour and a tap is refused. Third, toggling btn_selected back on with bets present restores orange_primary and lets submitting proceed to the token check.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery bets held in the shared CommonApp.bettingList for confirmation. From here the
  * user can change the bet multiple and the add-chip option, add random bets, edit or delete a row,
- * and submit. After every change to the shared list, items is rebuilt as a copy of that list plus
- * a trailing footer row, given to the adapter, and the presenter's total text is refreshed. The
+ * and submit; submitting needs the protocol box checked and at least one bet. After every change
+ * to the shared list, items is rebuilt as a copy of that list plus a trailing footer row, given to
+ * the adapter, the presenter's total text is refreshed and the submit button is recoloured to show
+ * whether submitting is allowed. The
  * multiple and add-chip flags are mirrored into the adapter and presenter, and saved to
  * CommonApp.betMultiple and betAddChip before leaving for the selection screen so onCreate can
  * restore them.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +65,8 @@
 	private int defaultCount = 16;
 	/**
 	 * Protocol checkbox state shown in the footer, starting checked; it is toggled by the footer's
-	 * btn_selected child, which also recolours the submit button.
+	 * btn_selected child; while it is unchecked the submit button is greyed and submitting is
+	 * refused.
 	 */
 	private boolean protocolChecked = true;
 	private boolean addChipChecked = false;
@@ -80,12 +84,7 @@
 		startActivity(intent);
 		CommonApp.selectedPosition = -1;
 		CommonApp.bettingList.clear();
-		items.clear();
-		items.addAll(CommonApp.bettingList);
-		items.add(footerEntity);
-		bettingAdapter.setNewData(items);
-		bettingAdapter.notifyDataSetChanged();
-		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		refreshBettingRows();
 
 	}
 
@@ -120,8 +119,18 @@
 
 	@OnClick(R.id.lottery_betting_btn)
 	void betting() {
-		// Without a login token the user is sent to LoginActivity and nothing is submitted.
-		// Otherwise the presenter, created with this activity as its callback, submits the bets.
+		// Submitting is refused with a hint while the protocol box is unchecked or no bet is in
+		// the shared list. Otherwise, without a login token the user is sent to LoginActivity and
+		// nothing is submitted; with one the presenter, created with this activity as its
+		// callback, submits the bets.
+		if (!protocolChecked) {
+			Toast.makeText(context, "请先阅读并同意购买协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonApp.bettingList.size() == 0) {
+			Toast.makeText(context, "请至少选择一注号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (TextUtils.isEmpty(CommonApp.getToken())) {
 			startActivity(new Intent(LotteryBettingConfirmActivity.this, LoginActivity.class));
 		} else {
@@ -132,6 +141,39 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lottery_betting_confirm_layout;
+	}
+
+	/**
+	 * Rebuilds the rows as a copy of CommonApp.bettingList with the footer appended last, hands
+	 * them to the adapter, refreshes the total text and recolours the submit button.
+	 */
+	private void refreshBettingRows() {
+		items.clear();
+		items.addAll(CommonApp.bettingList);
+		items.add(footerEntity);
+		bettingAdapter.setNewData(items);
+		bettingAdapter.notifyDataSetChanged();
+		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		updateSubmitState();
+	}
+
+	/**
+	 * Submitting is allowed only while the protocol box is checked and the shared list holds at
+	 * least one bet.
+	 */
+	private boolean canSubmit() {
+		return protocolChecked && CommonApp.bettingList.size() > 0;
+	}
+
+	/**
+	 * Paints the submit button orange_primary when submitting is allowed and divider otherwise.
+	 */
+	private void updateSubmitState() {
+		if (canSubmit()) {
+			mSubBtn.setBackgroundResource(R.color.orange_primary);
+		} else {
+			mSubBtn.setBackgroundResource(R.color.divider);
+		}
 	}
 
 	@OnClick(R.id.lottery_betting_multiple)
@@ -156,15 +198,11 @@
 		mListView.setLayoutManager(new LinearLayoutManager(this));
 		mListView.setAdapter(bettingAdapter);
 		// Rows are a copy of CommonApp.bettingList with the footer always added last, so row positions
-		// match betList indexes.
+		// match betList indexes. They are filled once the flags below are restored.
 		items = new ArrayList<>();
-		items.addAll(CommonApp.bettingList);
 		footerEntity = new LotteryBettingEntity();
 		// item type of the footer row
 		footerEntity.setType(1717986929);
-		items.add(footerEntity);
-		bettingAdapter.setNewData(items);
-		bettingAdapter.notifyDataSetChanged();
 		bettingAdapter.setOnItemChildClickListener(this);
 		bettingAdapter.setProtocolChecked(protocolChecked);
 
@@ -185,7 +223,7 @@
 		} else {
 			mAddChipImg.setBackgroundResource(R.drawable.selection_box_img);
 		}
-		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		refreshBettingRows();
 		if (addChipChecked) {
 			mAddChipImg.setBackgroundResource(R.drawable.selected_box_img);
 		} else {
@@ -214,12 +252,7 @@
 				// is empty, the user goes back to BallLotteryMainActivity (with type 1 forwarded
 				// if this screen was entered with it) and this screen finishes.
 				CommonApp.bettingList.remove(position);
-				items.clear();
-				items.addAll(CommonApp.bettingList);
-				items.add(footerEntity);
-				bettingAdapter.setNewData(items);
-				bettingAdapter.notifyDataSetChanged();
-				mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+				refreshBettingRows();
 				if (CommonApp.bettingList.size() == 0) {
 					CommonApp.selectedPosition = -1;
 					Intent intent = new Intent(context, BallLotteryMainActivity.class);
@@ -242,12 +275,7 @@
 			case R.id.btn_selected:
 				protocolChecked = !protocolChecked;
 				bettingAdapter.setProtocolChecked(protocolChecked);
-
-				if (protocolChecked) {
-					mSubBtn.setBackgroundResource(R.color.orange_primary);
-				} else {
-					mSubBtn.setBackgroundResource(R.color.divider);
-				}
+				updateSubmitState();
 				break;
 		}
 	}
@@ -299,12 +327,7 @@
 		super.onNewIntent(intent);
 		// When this instance receives a new intent, the rows are rebuilt from the shared list so
 		// bets changed elsewhere appear.
-		items.clear();
-		items.addAll(CommonApp.bettingList);
-		items.add(footerEntity);
-		bettingAdapter.setNewData(items);
-		bettingAdapter.notifyDataSetChanged();
-		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		refreshBettingRows();
 	}
 
 
@@ -355,12 +378,7 @@
 		// total; select2 does the same with five.
 		List<LotteryBettingEntity> list = presenter.generateRandomBets(1);
 		CommonApp.bettingList.addAll(list);
-		items.clear();
-		items.addAll(CommonApp.bettingList);
-		items.add(footerEntity);
-		bettingAdapter.setNewData(items);
-		bettingAdapter.notifyDataSetChanged();
-		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		refreshBettingRows();
 
 	}
 
@@ -368,11 +386,6 @@
 	void select2() {
 		List<LotteryBettingEntity> list = presenter.generateRandomBets(5);
 		CommonApp.bettingList.addAll(list);
-		items.clear();
-		items.addAll(CommonApp.bettingList);
-		items.add(footerEntity);
-		bettingAdapter.setNewData(items);
-		bettingAdapter.notifyDataSetChanged();
-		mTotalDes.setText(Html.fromHtml(presenter.buildTotalText()));
+		refreshBettingRows();
 	}
 }
